These popup views cannot be declared in a layout XML file. When the system inflates one from XML, it goes through the constructors that take an AttributeSet. Those constructors never inflate the subclass layout and never call initView, so the view comes out empty and its bound fields stay null.

XML declarations should produce the same fully built view as code does. A simple message given in the declaration through the standard text attribute should reach the subclass. Subclasses also have no way to read the callback set on them, so they cannot report a confirm action to it.

Today only the one-argument constructor does the real work. It inflates getLayout() into the view and calls initView, and the callback-and-messages constructor gets that work by chaining to it. The two constructors that take an AttributeSet only call the RelativeLayout super constructor, and their javadoc says outright that they skip inflation and initView. Those are exactly the constructors the layout inflater uses for a view named in XML. A subclass placed in a layout file therefore shows nothing, and any field initView would have bound is still null when a subclass method such as setOtherMessage runs later.

The second gap is the callback. setItemListener stores the listener in a private field, and nothing in the base class reads it back. A subclass that wants to pass a button press to the callback has no way to reach it. That matters most for XML-declared popups. Their callback can only arrive through setItemListener after construction, so a subclass has to look it up when the click happens rather than take it as a constructor argument.

I want one private routine that does the inflation and the initView call, and I want every constructor to run it exactly once. The one-argument constructor calls it directly. The three-argument constructor calls it after super(context, attrs, defStyle). The two-argument constructor chains to the three-argument one with a defStyle of 0, which is also what RelativeLayout does internally for its own two-argument form, so the superclass behaviour does not change. The callback-and-messages constructor still chains to this(context), so it still inflates once and its existing comment stays true. The warning about subclass field initializers now belongs to the shared routine, because it holds for every path. initView always runs inside the superclass constructor.

I could copy the two inflation lines into each constructor, but that leaves three copies of the rule "inflate, then bind", and they can drift apart. Another option is to inflate lazily, for example in onFinishInflate. That would leave the one-argument and XML paths binding views at different moments, and the message constructor relies on views already being bound when it calls setOtherMessage. Keeping the work in the constructors keeps that order the same everywhere.

For the message, I use the platform attribute android.R.attr.text. I read it with context.obtainStyledAttributes(attrs, ..., defStyle, 0), recycle the TypedArray in a finally block, and pass the string to setOtherMessage only when it is non-null. This avoids defining a custom styleable, which would need resources outside this class. It also fits the existing varargs contract, since a single string is a valid messages argument. When attrs is null, I skip the lookup entirely.

Take a subclass declared in XML with android:text="20". Under the present lines, the view is an empty RelativeLayout, initView is never called, and setOtherMessage is never called. Under the new lines, getLayout() is inflated, initView binds the children, and setOtherMessage("20") runs. The same declaration without android:text gets inflation and binding but no setOtherMessage call, which matches what the one-argument constructor does. Code that calls new X(context, listener, "a", "b") behaves exactly as before, because it only goes through the unchanged chaining constructor.

For the callback, I add a protected getItemListener that returns the stored listener, or null if none is set. It is protected rather than public because dispatching to the callback is the subclass's job. The field stays private, and setItemListener keeps its current signature.

A caller-visible consequence is that the AttributeSet constructors now inflate. A subclass that calls super(context, attrs) and then inflates its own layout in its constructor would inflate twice. No such subclass is known, but this is the one behaviour change to keep in mind. In edit mode, inflation and setOtherMessage now also run, so the layout preview shows the popup instead of a blank box. onMeasure still skips adjustChildren there. The class header comment has to mention the XML path.

A test should inflate a small subclass from XML and check that initView ran once and that its layout children exist. It should also check that android:text reaches setOtherMessage as a single message, and that leaving the attribute out causes no setOtherMessage call. Finally, it should check that getItemListener returns what setItemListener stored, both for a code-built popup and for an XML-declared one.

@@ -1,12 +1,15 @@
 /*
- * Abstract RelativeLayout base for popups. Construction inflates the subclass's getLayout() into
- * this view, lets initView bind children, and then applies the callback and messages. Child layout
+ * Abstract RelativeLayout base for popups. Every constructor, including the ones used when the
+ * popup is declared in an XML layout, inflates the subclass's getLayout() into this view and lets
+ * initView bind children; the callback and messages are applied afterwards. An XML declaration may
+ * pass one message through android:text. Child layout
  * params are AutoRelativeLayout ones, and measuring first adjusts children through
  * AutoLayoutHelper.
  */
 package com.telrodor.sensenow.common.utils.widget.popupView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,23 +21,22 @@
 
     public JWGoldPayView(Context context) {
         super(context);
-        // getLayout and initView run here, inside the superclass constructor, before subclass
-        // field initializers. A subclass field given an initializer would overwrite whatever
-        // initView stored in it.
-        LayoutInflater.from(context).inflate(getLayout(), this);
-        initView();
+        inflateAndBind(context);
     }
 
     /**
-     * Unlike the one-argument constructor, this one and the next neither inflate getLayout() nor
-     * call initView.
+     * Used when the view is declared in an XML layout. Like the one-argument constructor, this
+     * inflates getLayout() and calls initView; a message given through android:text is then
+     * passed to setOtherMessage.
      */
     public JWGoldPayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public JWGoldPayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateAndBind(context);
+        applyXmlMessage(context, attrs, defStyle);
     }
 
     /**
@@ -56,11 +58,50 @@
         this.listener = listener;
     }
 
+    /**
+     * @return 当前回调, 未设置时为 null
+     */
+    protected PopupCallback getItemListener() {
+        return listener;
+    }
+
+    /**
+     * Inflates getLayout() into this view and lets initView bind the children. Every constructor
+     * runs this exactly once, inside the superclass constructor, before subclass field
+     * initializers. A subclass field given an initializer would overwrite whatever initView
+     * stored in it.
+     */
+    private void inflateAndBind(Context context) {
+        LayoutInflater.from(context).inflate(getLayout(), this);
+        initView();
+    }
+
+    /**
+     * Passes the android:text attribute of an XML declaration, if present, to setOtherMessage.
+     */
+    private void applyXmlMessage(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyle, 0);
+        String message;
+        try {
+            message = a.getString(0);
+        } finally {
+            a.recycle();
+        }
+        if (message != null) {
+            setOtherMessage(message);
+        }
+    }
+
     public abstract void initView();
 
     private PopupCallback listener;
 
     public abstract int getLayout();
+
+    private static final int[] XML_ATTRS = {android.R.attr.text};
 
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
 
